The contains check runs a comparison that probably ends in somebody's equals method. If that comparison throws, the exception escapes into the source and the subscriber is sent neither a result nor an error. If the subscriber disposes before the comparison finishes, it is still sent the answer.

A failed comparison should reach the subscriber as an error. Once the subscriber has disposed, an item should produce no signal for it, and a comparison failure should go to RxJava's global error handler instead. Fatal errors should keep propagating, and ordinary comparisons should give the same result as today.

The heart of this class is one line in onSuccess. It passes the item and the stored value to Checks3.valuesEqual and hands the answer straight to downstream.onSuccess. The only thing before it is the swap of upstream for DISPOSED. Everything the subscriber learns about an item therefore depends on that call returning normally, and on the subscriber still wanting the answer when it does.

Neither is guaranteed. The stored value is a plain Object and so is the item, so the comparison probably ends in an equals method written by whoever supplied them. Such a method can throw, for example by casting its argument without checking. The argument expression is evaluated before downstream.onSuccess is entered, so on a throw the downstream is never called. The exception travels up into the source that delivered the item. What the source does with it is its own affair, and by then upstream already reads DISPOSED, so the observer looks finished although it has delivered nothing.

The second weakness is in time. The observer hands itself downstream as the disposable, so the subscriber can call dispose while the comparison is running, from another thread or even from inside equals. At that moment upstream already holds DISPOSED, so dispose only disposes that constant and writes the same constant back. Nothing in onSuccess looks at any state afterwards, so the Boolean goes out anyway. An item that arrives after an earlier dispose is answered in the same way.

For the first part I put the comparison alone inside a try block and turn a caught Throwable into downstream.onError. The call to downstream.onSuccess stays outside the block on purpose. If it were inside, an exception thrown by the subscriber's own onSuccess would be taken for a comparison failure, and the subscriber would get a second terminal signal. Exceptions.throwIfFatal comes first in the handler, so virtual machine errors and the like still propagate as they do now.

For the second part I need to know whether the subscriber disposed, and upstream cannot tell me. Because the swap precedes the comparison, the field holds DISPOSED in the normal case as well as in the disposed one. I could move the swap behind the comparison and test for DISPOSED there, but then the observer would present a different state while equals runs, and a source that passed in DISPOSED as its own upstream would have its item dropped. A separate flag, cancelled, written only by dispose, avoids both problems and leaves the handling of upstream alone.

The flag is volatile, since dispose and onSuccess may run on different threads. It is set before upstream.dispose() is called, so a slow upstream does not delay what a running comparison sees. A small window remains: dispose may arrive just after onSuccess has read the flag, and then the signal still goes out. That is a true race between two threads, and closing it would need an atomic handover for little gain. A comparison that throws after disposal has no subscriber left to tell, so it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors, rather than vanishing.

Take a stored value whose equals throws IllegalStateException when it meets the item "a", assuming the comparison reaches that method. Under the present lines the exception leaves onSuccess and the subscriber gets no terminal signal from this observer. Under the new lines the subscriber gets onError with that same IllegalStateException, and onSuccess returns normally. Now take an equals that calls dispose on the observer and then returns true. At present the subscriber receives TRUE after disposing; afterwards it receives nothing. With an ordinary item "a" and a stored "a" that compare as equal, it receives TRUE both before and after.

Two changes are visible from outside. A source that used to see the comparison's exception come back out of onSuccess no longer does, unless the error is fatal. A subscriber that disposed no longer gets an answer for an item. The comment at the top of the class speaks of an item giving the comparison and nothing else, so it has to mention both cases. Its statement about the swap stays true.

Tests should pin down a throwing equals that yields exactly one onError carrying the same exception and no onSuccess. They should also cover a dispose made from within equals, once with a normal return and once with a throw. The first must produce no signal at all, and the second must reach only the global handler. A fatal error such as a StackOverflowError should still escape onSuccess. Finally, a matching and a differing item keep the TRUE and FALSE cases honest.

@@ -5,11 +5,17 @@
  * outcome into one result: an item gives the comparison, completion without an item gives FALSE,
  * and an error is passed through. Each of the three terminal signals first swaps upstream for
  * DISPOSED.
+ *
+ * The comparison may run foreign equals code. If it throws, the downstream gets that exception as
+ * its error, except for fatal errors, which propagate. If the downstream has disposed by the time
+ * the comparison ends, the answer is dropped and a failure goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ContainsSingle<T> extends Single<Boolean> implements SourceProvider2<T> {
 
@@ -26,6 +32,10 @@
         public final ResultObserver<? super Boolean> downstream;
         public final Object value;
         public ResultObserver2 upstream;
+        // True only after the downstream has called dispose. upstream cannot tell this, because
+        // onSuccess sets it to DISPOSED before the comparison starts. Volatile, as dispose may come
+        // from another thread while the comparison runs.
+        public volatile boolean cancelled;
 
         public ContainsObserver(ResultObserver<? super Boolean> downstream, Object value) {
             this.downstream = downstream;
@@ -34,6 +44,9 @@
 
         @Override
         public void dispose() {
+            // Set before upstream is disposed, so that a running comparison sees it however long
+            // upstream takes.
+            this.cancelled = true;
             // Requires onSubscribe to have run first, because upstream is null until then.
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -71,7 +84,25 @@
         @Override
         public void onSuccess(Object item) {
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(Checks3.valuesEqual(item, this.value));
+            boolean equal;
+            // Only the comparison is guarded. An exception from downstream.onSuccess must not come
+            // back to the downstream as a second terminal signal.
+            try {
+                equal = Checks3.valuesEqual(item, this.value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (this.cancelled) {
+                    // Nobody is left to receive the failure, but it should not vanish.
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    this.downstream.onError(ex);
+                }
+                return;
+            }
+            // The downstream may have disposed while the comparison was running.
+            if (!this.cancelled) {
+                this.downstream.onSuccess(equal);
+            }
         }
     }
 
